Composing a maintenance request falls apart when the screen is recreated, for example by rotating the device. The request type, sender, supplier, cc staff, cc contacts, key collection and tenant name choices all drop back to their starting values, and the user has to pick everything again or may send the wrong thing unnoticed.

Keep those choices across such a recreation and show them again through the hooks subclasses already implement. Forms limited to work orders must stay so, and a newly opened form must still start fresh. Surviving a killed process is not needed.

The form state lives in plain properties of the fragment: requestType begins as Type.workOrder, selectedUser as the authenticated user, selectedSupplier as null, the two booleans as false and both cc lists as empty. When the activity is recreated after a configuration change, the framework builds a new fragment instance, so every one of those initialisers runs again.

onCreate does not help. It reads the activity-scoped view model, seeds ccUsers from the notifications of the existing request or an empty list, and reads the arguments again. Those are the right sources for a form opened for the first time, but none of them knows what the user picked since then. The choices go with the old instance, and nothing complains.

Take a form where the user has switched to Type.quoteRequest, picked a supplier with id 12, chosen staff with ids 3 and 7 as cc and turned on key collection, with no existing request in the view model. After a rotation the present lines leave requestType at workOrder, selectedSupplier at null, ccUsers empty and shouldCollectKeys false. A user who does not look closely can then send a work order where a quote was meant.

The obvious tool is the saved instance Bundle, and for the type and the two flags it would be enough. The sender, supplier and cc people are User and Contact objects, though. A Bundle would want ids, and each id would need a reliable lookup on the way back. I have none here that I trust for a supplier found through a search, so half the form would return and half would not, which is arguably worse than losing it all.

Another option is to put the choices into MaintenanceAddViewModel, which is already at hand. That one is shared by every fragment of the activity that asks for it, so a form closed and opened again in the same activity would find the previous form's choices, and two forms could overwrite each other. I want a store whose life matches a single form.

A small ViewModel obtained with the fragment itself as owner has that life. It survives a configuration change along with the fragment's own store and is cleared when the fragment is removed for good. DraftHolder therefore holds one nullable Draft, and Draft is an immutable record of the seven choices. A newly opened form gets an empty holder and starts as it does now. The holder class has to be public with an empty constructor, because the default factory creates it by reflection.

Writing the draft belongs in onSaveInstanceState, which the framework calls before it tears the instance down. It may also run when the activity is only stopped and later resumed. In that case the draft is simply overwritten the next time, since it is read only in onCreate and a surviving instance does not go through that again.

Reading it back needs two steps. At the end of onCreate, after the arguments have been handled, applyDraft puts the values into the properties, so subclass setup that looks at them sees the kept state. That alone is not sufficient, because MaintenanceRequestFragment calls onFromChosen(sender) from its own onActivityCreated, after calling super. That probably resets the sender to the default or to the quote's sender, and it would undo the restored choice.

So the second step runs in onViewStateRestored, which comes after onActivityCreated has finished, subclass part included. There the pending draft is applied once more and then announced through onTypeChosen, onFromChosen, onSupplierChosen and setCcLabels, so subclasses redraw with the code they already have. The fields all go in before the first hook, so a hook that reads a neighbouring property does not see a stale value. The pending draft is then cleared, so a later view of the same instance does not replay old choices over newer ones.

The supplier hook takes a non-null Contact, so it is called only when a supplier had been picked. The sender hook accepts null, and a null sender is passed along as such. An empty cc list is restored as empty too: if the user cleared the staff that onCreate seeded from an existing request, the seeded names must not creep back in.

The type needs one restriction. When isWorkOrderOnly is true, its meaning is that the form makes work orders, and a conversion always sets it. applyDraft therefore leaves requestType alone in that case. Whatever a draft says, such a form keeps the workOrder that the argument handling has just given it, and the hook is called with that value.

There is also a form that is created but never gets a view before the next recreation, for instance one lying beneath another screen. Its subclass setup has not run, so its properties are not a faithful picture of the form. The formReady flag covers this: until the view state has been restored once, onSaveInstanceState leaves the holder alone, and a draft from the earlier instance stays available for the one that finally gets shown.

With the example above, the new instance finds a draft with quoteRequest, supplier 12, cc ids 3 and 7 and key collection on, and ends with exactly those values and with the hooks called for them. Had the same form been work-order-only, the type would be workOrder and the rest would still return. Some limits remain. The subclass opens the supplier search during setup when no quote is being converted, so it probably opens again after a rotation, though the kept supplier stays in place if the user backs out. The draft also keeps the objects themselves rather than copies; the form already holds them after a picker hands them over, but whether they stay usable past the old activity still has to be checked.

A test should launch a small subclass, set all seven choices, recreate the activity and check each property as well as the order of the hook calls. It should have that subclass call onFromChosen in onActivityCreated, since that is the case that breaks a restore done only in onCreate. Further cases should pin a work-order-only form keeping its type, a cleared cc list staying empty over a request with notifications, two recreations in a row, and a second form in the same activity starting without the first one's choices.

@@ -5,6 +5,10 @@
  * from the fragment arguments and the view model, the chooser callbacks update them, and
  * getBuiltRequest reads them all at once. Subclasses must implement setCcLabels and may override
  * the onXChosen hooks to refresh their own views.
+ *
+ * The choices are kept as a Draft while the screen is recreated for a configuration change. The new
+ * instance takes them over in onCreate and, once its views are set up, announces them again through
+ * the onXChosen hooks and setCcLabels.
  */
 package com.peldarix.vaultre.ui
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.PopupMenu
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.peldarix.vaultre.data.Contact
@@ -33,6 +38,27 @@
         workOrder
     }
 
+    /**
+     * Everything the user has chosen on the form at one moment.
+     */
+    class Draft(
+            val requestType: Type,
+            val sender: User?,
+            val supplier: Contact?,
+            val collectKeys: Boolean,
+            val displayTenantNames: Boolean,
+            val ccUsers: List<User>,
+            val ccContacts: List<Contact>
+    )
+
+    /**
+     * Owned by a single form rather than by the activity, so the draft outlives a configuration
+     * change but is gone once the form is closed, and two forms never share one.
+     */
+    class DraftHolder : ViewModel() {
+        var draft: Draft? = null
+    }
+
     lateinit var viewModel: MaintenanceAddViewModel
 
     val property get() = viewModel.property
@@ -63,6 +89,14 @@
     var ccUsers = listOf<User>()
     var ccContacts = listOf<Contact>()
 
+    private val draftHolder get() = ViewModelProvider(this).get(DraftHolder::class.java)
+
+    // The draft of the previous instance, held until the views are ready to show it.
+    private var pendingDraft: Draft? = null
+
+    // False until the subclass has finished setting up its views for the first time.
+    private var formReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +104,7 @@
         // the same view model instance.
         viewModel = ViewModelProvider(requireActivity()).get(MaintenanceAddViewModel::class.java)
         // Starts from the existing request's notification users; with no request the cc list is
-        // empty.
+        // empty. A kept draft, applied at the end of onCreate, replaces this list.
         ccUsers = viewModel.maintenance?.notifications ?: emptyList()
 
         arguments?.let {
@@ -84,10 +118,61 @@
             convertingQuote = viewModel.getRequest(it)
             isWorkOrderOnly = true
         }
+
+        // Comes last, so the user's own choices win over the starting values set above. A newly
+        // opened form has no draft.
+        pendingDraft = draftHolder.draft
+        pendingDraft?.let { applyDraft(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onActivityCreated, where subclasses may set a starting sender or supplier, so
+        // the kept choices have the last word.
+        pendingDraft?.let { showDraft(it) }
+        pendingDraft = null
+        formReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A form that never got its views has nothing new to keep; a draft it took over stays in
+        // the holder for the next instance.
+        if (formReady)
+            draftHolder.draft = captureDraft()
+    }
+
+    private fun captureDraft() =
+            Draft(
+                    requestType = requestType,
+                    sender = selectedUser,
+                    supplier = selectedSupplier,
+                    collectKeys = shouldCollectKeys,
+                    displayTenantNames = shouldDisplayTenantNames,
+                    ccUsers = ccUsers,
+                    ccContacts = ccContacts
+            )
+
+    /**
+     * Puts the draft into the fields without calling any hook. The type is left alone when
+     * isWorkOrderOnly is true.
+     */
+    private fun applyDraft(draft: Draft) {
+        if (!isWorkOrderOnly)
+            requestType = draft.requestType
+
+        selectedUser = draft.sender
+        selectedSupplier = draft.supplier
+        shouldCollectKeys = draft.collectKeys
+        shouldDisplayTenantNames = draft.displayTenantNames
+        ccUsers = draft.ccUsers
+        ccContacts = draft.ccContacts
     }
 
     fun showTypeMenu(anchor: View) {
@@ -162,6 +247,19 @@
 
     open fun onFromChosen(user: User?) {
         selectedUser = user
+    }
+
+    /**
+     * Applies the draft again and announces it through the hooks. All fields are set before the
+     * first hook runs, so a hook may read any of them.
+     */
+    private fun showDraft(draft: Draft) {
+        applyDraft(draft)
+
+        onTypeChosen(requestType)
+        onFromChosen(draft.sender)
+        draft.supplier?.let { onSupplierChosen(it) }
+        setCcLabels()
     }
 
     /**
